Native code can start a recorded voice clip and stop it, but it cannot pause it. Stopping throws the clip away, so a later play starts again from the beginning. Native code also cannot ask how far into a clip playback is, how long the clip is, or jump to another point. That leaves the game unable to draw a progress bar or honour a pause.

The voice player should support pause, resume, position and length queries, and seeking. While paused, the clip keeps its position. Starting a recording while a clip is paused must still stop that clip, as it stops a playing one today.

The player side gives native code exactly three operations. playNativeRecording prepares and starts a clip, stopPlayingNativeRecording resets the player, and completion is reported through NativePlayRecordingFinishCallback. stopPlay calls mPlayer.reset(), which drops the data source. So the only way to interrupt a clip loses it: the next playNativeRecording has to prepare the file again, and MediaPlayer starts from zero. The file already tracks the player lifecycle in mPlayerState, and MediaPlayer supports pause, start-from-paused, getCurrentPosition, getDuration and seekTo. The missing piece is a lifecycle value for "paused" and methods that drive those calls.

I add PLAYER_STATE_PAUSED with the value 5. The player constants are documented as having "the same meaning as the recorder values above". I do not want to break that parallel, so the new state goes after RELEASED instead of shifting the existing numbers. The comment on the constants says 5 means paused and that a paused player keeps its data source and position. The class header comment changes too, so it no longer claims the player has only the recorder's five phases.

pausePlay follows the shape of startPlay: a success flag, a guard, a try block, and a state change only on success. The guard is isPlaying(), not a plain state check. isPlaying() also asks mPlayer.isPlaying(), so a clip that has just reached its end, with onCompletion not yet run, is refused instead of being paused at its last frame. If pause throws, the player is reset and the state goes back to idle, which matches what stopPlay leaves behind.

resumePlay only accepts the paused state. It calls mPlayer.start(), which MediaPlayer allows from Paused and which continues from the kept position. Then it applies mPlayVolume to both channels, as startPlay does. The volume can be changed while paused through setPlayVolume, and reapplying it on resume means the new value takes effect when sound returns. The comment on mPlayVolume currently says the volume is applied "each time playback starts", so it now also mentions resume. A failed resume resets the player and sets the state to idle, like a failed pause.

interruptAll is where pause has the most subtle effect. Today it stops playback when isPlaying() is true and otherwise stops recording if one is active. A paused MediaPlayer reports isPlaying() as false, so under the present condition prepareRecord would leave a paused clip loaded. The game could then resume it while the microphone is live, which the file is clearly trying to prevent. The condition therefore becomes isPlaying() or isPlayPaused(). The "at most one thing" rule still holds, because a paused clip and a running recording cannot exist together: preparePlay stops any recording before a clip is loaded, and a clip can only be paused from playing. Its comment is updated to say that a paused clip counts as active.

For the queries I add a small private helper, hasLoadedClip. It is true when mPlayer exists and the state is prepared, playing or paused, the states in which MediaPlayer accepts getCurrentPosition, getDuration and seekTo. getPlayPosition returns the position floored at zero. getPlayDuration returns the duration, or 0 when MediaPlayer reports a non-positive value (it returns -1 when the length is unknown). Both return 0 outside those states and log if the call throws. I return int milliseconds because that is what MediaPlayer uses.

Writing the helper exposes a weakness in startPlay. When mPlayer.start() throws, the catch block resets the player but leaves mPlayerState at PLAYER_STATE_PREPARED, because only the success path changes the state. That was harmless before, since nothing trusted "prepared" except startPlay itself. The new queries do trust it: calling getDuration on a freshly reset player is a programming error that MediaPlayer reports through onError. So startPlay's failure path now also sets the state to idle. Callers see no difference in results. A second startPlay after a failed one returned false before, because start on a reset player throws, and it still returns false, only earlier.

seekPlay clamps the request before calling seekTo. Negative values become 0. Values past the end become the duration when it is known, and are passed unchanged when getPlayDuration returns 0. A playing clip keeps playing after the seek, and a paused one stays paused, because seekTo does not change MediaPlayer's state. If seekTo throws, the player is reset and the method returns false. Seeking exactly to the end of a playing clip is allowed and leads to the normal completion path, so native code gets its finish callback as usual.

Some examples with a 10-second clip, which MediaPlayer reports as 10000 ms. Today, native code wanting to pause at about four seconds can only call stopPlayingNativeRecording. The player is reset, and a later playNativeRecording on the same path plays from 0. With the new lines, pausePlayingNativeRecording returns true, the state is 5, and getPlayingNativeRecordingPosition returns about 4000. resumePlayingNativeRecording then returns true and the state goes back to 3. Neither position nor duration can be read on the present code path, because no such query exists.

Seeking on the same clip: seekPlayingNativeRecording(15000) seeks to 10000, seekPlayingNativeRecording(-200) seeks to 0, and both return true. After stopPlayingNativeRecording the state is idle, so the same seek returns false and the duration query returns 0.

The native-facing wrappers follow the existing naming: pausePlayingNativeRecording, resumePlayingNativeRecording, isPlayingNativeRecordingPaused, getPlayingNativeRecordingPosition, getPlayingNativeRecordingDuration and seekPlayingNativeRecording. Each one delegates to the matching plain method, in the same way stopPlayingNativeRecording delegates to stopPlay. Native code probably looks methods up by name after NativeRegisterClass. Adding methods does not disturb existing lookups, and no existing signature changes.

Some existing behaviour stays valid without changes, but its comments should mention the new state. stopPlay works from paused, because reset is legal there and it sets the state to idle, so its comment now lists paused among the states it resets from. The isPlaying comment now says that a paused clip does not count as playing. The listener's onError calls stopPlay, which still works from paused. onCompletion cannot fire while paused. releasePlayer releases the player whatever its state. The sequence the engine test drives, where the clip is playing right after playNativeRecording and not playing later, is unchanged because nothing in the play path uses the new state.

A test should pin these down. Pausing a playing clip makes isPlaying false and isPlayPaused true, and the position stays roughly constant while paused. Resuming makes isPlaying true again. Pausing when nothing is playing and resuming when nothing is paused both return false. Calling startNativeRecording while a clip is paused leaves isPlayPaused false. Seeking beyond the clip clamps to its duration, and all queries return 0 or false after stopPlayingNativeRecording.

@@ -1,10 +1,12 @@
 /*
  * Gives native code a single voice recorder and a single voice player over MediaRecorder and
  * MediaPlayer. Each side keeps its lifecycle in an int field: created, prepared, running, idle
- * after stop, released. A start call fails unless the matching prepare succeeded. Preparing either
- * side first stops whichever one is active. Listener callbacks turn errors, info events and
- * playback completion into stop calls, and completion is also reported to native code. initialize
- * must run to publish the singleton and register the natives.
+ * after stop, released; the player can also be paused. A start call fails unless the matching
+ * prepare succeeded, and a resume call fails unless the player is paused. While a clip is loaded,
+ * native code can read its position and length and seek within it. Preparing either side first
+ * stops whichever one is active, counting a paused player as active. Listener callbacks turn
+ * errors, info events and playback completion into stop calls, and completion is also reported
+ * to native code. initialize must run to publish the singleton and register the natives.
  */
 package com.netease.messiah;
 
@@ -39,13 +41,16 @@
     private static final int RECORDER_STATE_RECORDING = 3;
     private static final int RECORDER_STATE_RELEASED = 4;
     /**
-     * Player lifecycle values, with the same meaning as the recorder values above.
+     * Player lifecycle values, with the same meaning as the recorder values above, plus 5 while
+     * playback is paused. A paused player keeps its data source and position, so it can resume
+     * without another prepare.
      */
     private static final int PLAYER_STATE_NONE = 0;
     private static final int PLAYER_STATE_IDLE = 1;
     private static final int PLAYER_STATE_PREPARED = 2;
     private static final int PLAYER_STATE_PLAYING = 3;
     private static final int PLAYER_STATE_RELEASED = 4;
+    private static final int PLAYER_STATE_PAUSED = 5;
     private int mRecorderState = RECORDER_STATE_NONE;
     private int mPlayerState = PLAYER_STATE_NONE;
     private MediaRecorder mRecorder = null;
@@ -53,7 +58,7 @@
     private MediaPlayer mPlayer = null;
     private GameVoicePlayerListener mPlayerListener = null;
     /**
-     * Applied to both channels each time playback starts; defaults to full volume.
+     * Applied to both channels each time playback starts or resumes; defaults to full volume.
      */
     private float mPlayVolume = 1.0f;
 
@@ -120,13 +125,54 @@
     public void stopPlayingNativeRecording() {
         stopPlay();
     }
-    
-    /**
-     * Stops at most one thing: playback first, and recording only when nothing is playing. Both
-     * prepare methods call it, so preparing one side stops the other if it is active.
+
+    /**
+     * Pauses the clip that is playing; returns false when nothing is playing.
+     */
+    public boolean pausePlayingNativeRecording() {
+        return pausePlay();
+    }
+
+    /**
+     * Continues a paused clip from where it stopped; returns false unless playback is paused.
+     */
+    public boolean resumePlayingNativeRecording() {
+        return resumePlay();
+    }
+
+    public boolean isPlayingNativeRecordingPaused() {
+        return isPlayPaused();
+    }
+
+    /**
+     * Milliseconds into the current clip, or 0 when no clip is loaded.
+     */
+    public int getPlayingNativeRecordingPosition() {
+        return getPlayPosition();
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or 0 when it is unknown or no clip is loaded.
+     */
+    public int getPlayingNativeRecordingDuration() {
+        return getPlayDuration();
+    }
+
+    /**
+     * Moves the current clip to the given millisecond offset, clamped to the clip; returns false
+     * when no clip is loaded.
+     */
+    public boolean seekPlayingNativeRecording(int position) {
+        return seekPlay(position);
+    }
+    
+    /**
+     * Stops at most one thing: playback first, whether playing or paused, and recording only
+     * when no clip is playing or paused. Both prepare methods call it, so preparing one side
+     * stops the other if it is active.
      */
     private void interruptAll() {
-        if (this.isPlaying() == true) {
+        if (this.isPlaying() == true || this.isPlayPaused()) {
             stopPlay();
         } else if (this.isRecording()) {
             stopRecord();
@@ -322,6 +368,7 @@
             mPlayer.setVolume(mPlayVolume, mPlayVolume);
         } catch(Exception e) {
             mPlayer.reset();
+            mPlayerState = PLAYER_STATE_IDLE;
             Log.e(TAG, "native-recorder: play voice failed");
             success = false;
         }
@@ -334,7 +381,63 @@
     }
 
     /**
-     * Resets the player, so it must be prepared again; without a player the state is left alone.
+     * Pauses a playing clip and keeps its position. Refuses when nothing is playing, including
+     * when the clip has just run to its end.
+     */
+    public boolean pausePlay() {
+        boolean success = true;
+
+        if (!isPlaying()) {
+            return false;
+        }
+
+        try {
+            mPlayer.pause();
+        } catch(Exception e) {
+            mPlayer.reset();
+            mPlayerState = PLAYER_STATE_IDLE;
+            Log.e(TAG, "native-recorder: pause play failed");
+            success = false;
+        }
+        if (success != false) {
+            Log.d(TAG, "native-recorder: pause play success.");
+            mPlayerState = PLAYER_STATE_PAUSED;
+        }
+
+        return success;
+    }
+
+    /**
+     * Continues a paused clip from its kept position and applies the stored volume again, so a
+     * volume set while paused takes effect. Refuses unless the player is paused.
+     */
+    public boolean resumePlay() {
+        boolean success = true;
+
+        if (!isPlayPaused()) {
+            return false;
+        }
+
+        try {
+            mPlayer.start();
+            mPlayer.setVolume(mPlayVolume, mPlayVolume);
+        } catch(Exception e) {
+            mPlayer.reset();
+            mPlayerState = PLAYER_STATE_IDLE;
+            Log.e(TAG, "native-recorder: resume play failed");
+            success = false;
+        }
+        if (success != false) {
+            Log.d(TAG, "native-recorder: resume play success.");
+            mPlayerState = PLAYER_STATE_PLAYING;
+        }
+
+        return success;
+    }
+
+    /**
+     * Resets the player whether it is prepared, playing or paused, so it must be prepared again;
+     * without a player the state is left alone.
      */
     public void stopPlay() {
         if (mPlayer != null) {
@@ -357,15 +460,88 @@
     
     /**
      * Also asks the player itself, so this turns false as soon as the media stops, even before the
-     * state field changes.
+     * state field changes. A paused clip does not count as playing.
      */
     public boolean isPlaying() {
         return (mPlayerState == PLAYER_STATE_PLAYING && mPlayer != null 
                    && mPlayer.isPlaying());
     }
 
+    /**
+     * True while a clip is paused and can be resumed.
+     */
+    public boolean isPlayPaused() {
+        return (mPlayerState == PLAYER_STATE_PAUSED && mPlayer != null);
+    }
+
     public void setPlayVolume(float volume) {
         mPlayVolume = volume;
+    }
+
+    /**
+     * A clip is loaded while the player is prepared, playing or paused; only then may its
+     * position and length be read or changed.
+     */
+    private boolean hasLoadedClip() {
+        return mPlayer != null && (mPlayerState == PLAYER_STATE_PREPARED
+                || mPlayerState == PLAYER_STATE_PLAYING
+                || mPlayerState == PLAYER_STATE_PAUSED);
+    }
+
+    /**
+     * Milliseconds into the current clip while one is loaded, and 0 otherwise.
+     */
+    public int getPlayPosition() {
+        if (!hasLoadedClip()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mPlayer.getCurrentPosition());
+        } catch(Exception e) {
+            Log.e(TAG, "native-recorder: get play position failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds; 0 when no clip is loaded or the player cannot
+     * tell the length.
+     */
+    public int getPlayDuration() {
+        if (!hasLoadedClip()) {
+            return 0;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            return duration > 0 ? duration : 0;
+        } catch(Exception e) {
+            Log.e(TAG, "native-recorder: get play duration failed");
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the current clip to the given millisecond offset, clamped to 0 and to the clip length
+     * when that is known. A playing clip keeps playing and a paused one stays paused.
+     */
+    public boolean seekPlay(int position) {
+        if (!hasLoadedClip()) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        int duration = getPlayDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mPlayer.seekTo(target);
+        } catch(Exception e) {
+            mPlayer.reset();
+            mPlayerState = PLAYER_STATE_IDLE;
+            Log.e(TAG, "native-recorder: seek play failed");
+            return false;
+        }
+        return true;
     }
     
     /**
